Photos added to a review can vanish. If the system recreates the screen while the camera or the photo picker is open, the user comes back to the review form and the shot they just took, or the pictures they just picked, are silently missing. The user has to notice and do it all again, or the review goes out without them.

Photos returned from the camera or the picker should still end up in the form's photo question after the screen has been recreated, even when the form needs a moment to load again. Ordinary picking, cancelling and submitting should behave as they do now.

The camera and the photo picker are separate screens that sit on top of this one, and that is when the system is most likely to recreate what lies beneath, through a rotation or through the process being killed for memory. The result still comes back, because the launchers are registered as the fragment is constructed and the new instance registers the same ones. What the new instance lacks is the state its callbacks rely on, so a result that arrives correctly is thrown away.

There are two separate losses. The first is tempPhotoUri, a plain private field that starts as null. The camera contract reports only a success flag, so the callback has to read the address of the shot from that field. In a recreated fragment the field is null, the takeIf condition fails, and nothing is forwarded even though the camera reports success and the image exists.

The second loss is photoView. Every photo callback ends in photoView?.displayUrisForUpload, and photoView is null until showPhotoDialog receives a widget. After a process restart the template most likely has to be loaded again before any section can hand over its widget, so a result can easily arrive first. The safe call then does nothing, and the comment on the field says as much: picker and camera results are dropped while it is null.

Take a camera shot stored as image entry 42. Today the old instance sets tempPhotoUri to entry 42 and the camera opens; the process dies, the user confirms the shot, and the new instance is called with success equal to true and tempPhotoUri equal to null. The result is no photo and no message. With the new lines, onCreate reads entry 42 back from the saved state, the callback sees true and entry 42, and deliverPhotos either shows it at once or holds it until a widget exists.

Now take three pictures picked through multiPhoto3, with the form still loading when they return. Today the callback receives a list of three and photoView is null, so zero of them reach the form. Afterwards the three go into pendingPhotoUris, and once a section passes its widget to showPhotoDialog, displayUrisForUpload is called a single time with all three in their original order.

Saving the camera address alone would be the smallest fix, but it covers only half the problem: a restored address is still dropped if the widget is not there yet, and picker results do not use that field at all. So I want both parts, the address in the saved state and a small waiting list for results that have nowhere to go. The list goes into the saved state as well, because a second recreation can happen before the form has finished loading.

I considered putting this in the view model, which already holds the answers. That survives a rotation, but a plain field there does not survive the process being killed, which is the case where the form is slowest to come back. The fragment's saved state covers both, the values are just a few Uri objects that are already parcelable, and the launchers and the widget reference live here anyway. Restoring in onCreate is early enough, since activity results are not dispatched to a fragment before it starts.

Delivery of waiting photos needs some care with timing. showPhotoDialog is probably called while a section is still building itself, and calling displayUrisForUpload on a half-built widget is asking for trouble. I therefore post the delivery on binding.root, so it runs after the current call has returned. The posted work reads photoView again instead of capturing the argument. If several widgets are handed over in one pass, the last one receives the photos, which is the rule photoView already follows, and any later posted call finds the list empty and returns.

The reference also has to be let go when the view goes away. The review list screen opens this form through newInstance and puts it on the back stack, so a fragment whose view is destroyed while the instance lives on is a realistic state. If photoView kept pointing at the old widget, a late result would look delivered and yet never appear. Clearing it in onDestroyView sends such a result to the waiting list instead. The binding keeps its present release in onDestroy, as that is a separate matter.

All seven photo callbacks need the same new ending. The camera and single-picture ones call deliverPhotos directly. The five multi-picture ones differ only in their maximum, so I give them a shared registerMultiPhotoPicker and keep multiPhoto2 to multiPhoto6 as names. The order of registration has to stay as it is, because the registry keys for fragment launchers are numbered in that order and a result is matched to its callback by key.

Cancelling must stay quiet. A cancelled single pick gives null and is ignored. A cancelled multi pick gives an empty list, which still goes to the widget if there is one, just as now, and adds nothing to the waiting list otherwise. A cancelled camera reports false and nothing is forwarded. In both camera outcomes I reset tempPhotoUri, so that a finished shot is not written into later saved states.

When a widget is present, the path is the same as today except that the list is copied before it is passed on. I use a mutable copy because the present calls pass mutableListOf for single photos, and a copy suits the method either way. I add no limit on the number of waiting photos: the picker was opened with a maximum when the user made the choice, and without a widget there should be no way to start a second pick.

Photos that were already shown in the widget before the recreation are a different question. Whether the widget restores those itself still has to be checked, and saving them from here as well could show them twice. I keep to results that are in flight, which are the ones this fragment discards. If the reloaded form has no photo question at all, the waiting photos simply stay unused.

A test should launch the fragment, start the camera path with a fake registry, recreate the scenario and then report success, and check that the widget gets exactly the address that was inserted. A second should return three pictures before the template is published, recreate once more, publish it, and expect one delivery of three in order. A third should pin the quiet cases: a false camera result and a null single pick leave nothing waiting, and a pick with the widget already present is shown immediately.

@@ -5,7 +5,9 @@
  * back into this fragment for option sheets, the photo widget and the learn-more link. Option
  * picks come back through a fragment result under KEY_FIELD_OPTION_RESULT and go into
  * formValueMap. Photo picks and camera shots go to whichever ReviewImageView was last handed to
- * showPhotoDialog. Submitting walks every section in order, scrolls to the first problem, and
+ * showPhotoDialog; those that arrive while there is none, as can happen when the screen is
+ * recreated behind the camera or the picker, are held, across saved state too, until one is handed
+ * over. Submitting walks every section in order, scrolls to the first problem, and
  * otherwise uploads photos or submits.
  */
 package com.telvalor.android.reviews
@@ -66,10 +68,29 @@
     @Inject lateinit var intentUtil: IntentUtil
 
     /**
-     * Stays null until a section hands over its image widget; while it is null, picker and camera
-     * results are dropped and submit skips the photo upload.
+     * Stays null until a section hands over its image widget, and is null again once the view is
+     * destroyed; while it is null, picker and camera results wait in pendingPhotoUris and submit
+     * skips the photo upload.
      */
     private var photoView: ReviewImageView? = null
+
+    /**
+     * Photos that came back from the camera or a picker while photoView was null, in the order
+     * they arrived. showPhotoDialog passes them on when the next widget is handed over.
+     */
+    private val pendingPhotoUris = mutableListOf<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because activity results are dispatched once the fragment starts, and the
+        // camera callback needs tempPhotoUri by then.
+        savedInstanceState?.let { state ->
+            tempPhotoUri = state.getParcelable<Uri>(STATE_TEMP_PHOTO_URI)
+            state.getParcelableArrayList<Uri>(STATE_PENDING_PHOTO_URIS)?.let {
+                pendingPhotoUris.addAll(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -296,6 +317,35 @@
         // add-photos handler.
         this.photoView = view
         view?.addPhotosClick = { _, _ -> launchPhotoChooserDialog() }
+        if (view != null && pendingPhotoUris.isNotEmpty()) {
+            // Posted because the section may still be building the widget when it hands it over.
+            binding.root.post { deliverPendingPhotos() }
+        }
+    }
+
+    /**
+     * Shows the photos on the current image widget, or holds them until there is one.
+     */
+    private fun deliverPhotos(uris: List<Uri>) {
+        val view = photoView
+        if (view == null) {
+            pendingPhotoUris.addAll(uris)
+            return
+        }
+        view.displayUrisForUpload(uris.toMutableList())
+    }
+
+    /**
+     * Hands all held photos to the current image widget at once. Does nothing when none are held,
+     * and keeps them when the widget is gone again.
+     */
+    private fun deliverPendingPhotos() {
+        if (photoView == null || pendingPhotoUris.isEmpty()) {
+            return
+        }
+        val uris = pendingPhotoUris.toList()
+        pendingPhotoUris.clear()
+        deliverPhotos(uris)
     }
 
     /**
@@ -330,7 +380,9 @@
             .show()
     }
     /**
-     * Set just before the camera launches and read back in takePhotoLauncher's callback.
+     * Set just before the camera launches and read back in takePhotoLauncher's callback. It goes
+     * through the saved state in between, because the camera only reports success and the screen
+     * may be recreated while the camera is open.
      */
     private var tempPhotoUri: Uri? = null
 
@@ -342,43 +394,37 @@
             }
         }
     /**
-     * The URI is forwarded only when the camera reports success and the URI is non-null.
+     * The URI is forwarded only when the camera reports success and the URI is non-null. It is
+     * forgotten either way, so a finished shot does not linger in the saved state.
      */
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            tempPhotoUri.takeIf { success.and(it != null) }?.let {
-                photoView?.displayUrisForUpload(mutableListOf(it))
+            val photoUri = tempPhotoUri
+            tempPhotoUri = null
+            if (success && photoUri != null) {
+                deliverPhotos(listOf(photoUri))
             }
         }
     private val singlePhotoPhotoPicker =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
-                photoView?.displayUrisForUpload(mutableListOf(it))
+                deliverPhotos(listOf(it))
             }
         }
     /**
      * PickMultipleVisualMedia fixes its maximum when constructed, so each allowed count from 2 to
-     * 6 needs its own launcher.
-     */
-    private val multiPhoto2 =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uri ->
-            photoView?.displayUrisForUpload(uri)
-        }
-    private val multiPhoto3 =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uri ->
-            photoView?.displayUrisForUpload(uri)
-        }
-    private val multiPhoto4 =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)) { uri ->
-            photoView?.displayUrisForUpload(uri)
-        }
-    private val multiPhoto5 =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uri ->
-            photoView?.displayUrisForUpload(uri)
-        }
-    private val multiPhoto6 =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uri ->
-            photoView?.displayUrisForUpload(uri)
+     * 6 needs its own launcher. Launchers are keyed by registration order, so a result that
+     * arrives after recreation finds its callback only while this order is fixed.
+     */
+    private val multiPhoto2 = registerMultiPhotoPicker(2)
+    private val multiPhoto3 = registerMultiPhotoPicker(3)
+    private val multiPhoto4 = registerMultiPhotoPicker(4)
+    private val multiPhoto5 = registerMultiPhotoPicker(5)
+    private val multiPhoto6 = registerMultiPhotoPicker(6)
+
+    private fun registerMultiPhotoPicker(maxItems: Int): ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris ->
+            deliverPhotos(uris)
         }
 
     private fun selectPhotos(){
@@ -444,6 +490,18 @@
         takePhotoLauncher.launch(tempPhotoUri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri)
+        outState.putParcelableArrayList(STATE_PENDING_PHOTO_URIS, ArrayList(pendingPhotoUris))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The widget goes away with the view, so later results must wait for its replacement.
+        photoView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released here, in onDestroy.
@@ -455,6 +513,8 @@
         const val WRITE_REVIEW_PRODUCT_ID = "bff.write.review.product.id"
         const val WRITE_REVIEW_MERCH_CLASS = "bff.write.review.merch.class"
         const val KEY_FIELD_OPTION_RESULT = "field.review.option.result"
+        private const val STATE_TEMP_PHOTO_URI = "write.review.state.temp.photo.uri"
+        private const val STATE_PENDING_PHOTO_URIS = "write.review.state.pending.photo.uris"
         val TAG: String = WriteReviewFragment::class.java.simpleName
 
         /**
